Filling in a text field from code looks to its watchers exactly like the user typing. setText is the only way to put a value in, and every wrapped watcher passes that change on, so prefilling a form can set off validation or searches, and a watcher that tidies the text calls itself again. Please give callers a way to set the text without the field's registered wrapped watchers hearing of it. Plain setText must go on notifying as it does now, and watchers placed on the edit text without a wrapper should still hear every change.

The field has one way to put a value in from code, setText, and it hands the string straight to the edit text. The platform reports such a replacement to text watchers through the same three callbacks it uses for typing. WrappedTextWatcher then forwards each callback to the watcher it wraps, with no condition at all. Nothing along that path can say that this particular change came from the app.

That matters for whoever listens. A watcher that validates, searches or marks a form as changed probably wants the user's input, not a stored value being restored. A watcher that rewrites the text has it worse: its own call to setText brings it straight back into itself, and only a guard the watcher keeps on its own stops that.

Take an empty field with one wrapped watcher and a call to setText with "5 Elm Rd", which is eight characters. Today the watcher gets beforeTextChanged with start 0, count 0 and after 8, then onTextChanged with start 0, before 0 and count 8, then afterTextChanged. Those are the same callbacks a paste into the empty field would give. With the quiet call the edit text ends up holding the same "5 Elm Rd", getText returns it, and the wrapped watcher receives none of the three.

The pieces for this are mostly in place. The field has wrappedWatchers, a public map from each watcher to its wrapper, and I know that the code attaching watchers creates the wrapper from the watcher alone and puts it in that map. So the field can reach every registered wrapper, and the wrapper is exactly the point where a callback can be held back. I add setTextSilently on the field and a muted state on the wrapper.

The obvious alternative is to take the wrappers off the edit text, set the text and put them back. I don't want that. Putting them back would place them behind any watcher that stayed, so the order of notification would shift after the first quiet change, and the order in a HashMap is not the order in which they were added. Muting leaves the registrations alone and only affects what gets through.

Another option is a flag on the field that each wrapper consults. The wrapper has no reference to the field, though, and its constructor takes only the watcher. Callers use that constructor, so it has to keep working as it is. Keeping the state in the wrapper, and letting the field set it through the map, leaves both the constructor and the way wrappers are registered untouched.

I keep the state as a count and not as a boolean, because quiet calls can nest. Suppose a watcher without a wrapper answers a quiet change by making another one. The count on each wrapper goes from 0 to 1, then to 2, back to 1 when the inner call finishes, and to 0 when the outer one does. With a boolean the inner call would clear the flag, and the rest of the outer change would leak through to watchers that never heard it begin.

The other direction matters too. A wrapped watcher may call setTextSilently from its own afterTextChanged, say to turn "ab" into "AB". Today the same step with setText would invoke that watcher a second time with "AB". With the quiet call the count rises to 1 for the inner replacement and returns to 0 before control comes back to the watcher, so it runs once for the user's change and the field shows "AB".

There is a consequence in that case which I want stated in the documentation: the quiet call mutes every wrapper in the map, not just the one belonging to the caller. A second wrapped watcher therefore isn't told about "AB" either. That is what is being asked for, and a caller who wants the others to know still has setText. Choosing which watchers to mute would be a larger interface with no evident need behind it.

Watchers put on the edit text directly are deliberately left alone. The input layout probably relies on one of its own to move the hint and keep its lines right, and silencing that would leave the field drawn wrongly around the new value. Since only wrappers know about muting, this follows without any special handling. It also means that a wrapper nobody has entered in the map goes on hearing everything, so the comment on the map should say what being in it now means.

Two details concern leaving things balanced. A directly added watcher can run code during the quiet change that adds or drops map entries, so I take a copy of the map's values first and use the same copy for muting and unmuting; each wrapper then gets exactly as many of one as of the other. The unmuting sits in a finally block, because an exception from a filter or a direct watcher would otherwise leave the wrapped watchers deaf for good.

For everyone else nothing moves. setText keeps its single call to the edit text, and a wrapper whose count is 0 forwards the same arguments in the same three callbacks. The muting methods and the count stay out of the public surface, since an outside caller who muted and forgot to unmute would be hard to track down. I give setText a short comment pointing at the quiet variant, so that someone reading it learns there is a choice.

A test should register a recording watcher through a wrapper in the map and a second one directly on the edit text. After a quiet call the first has recorded nothing, the second has its three callbacks, and getText gives the new value. A following setText must reach both, which shows that the muting ended. I would also pin down the nested case, the call made from inside a wrapped afterTextChanged, and a direct watcher that throws, after which the wrapped watcher still has to hear the next ordinary change.

@@ -27,7 +27,10 @@
 public class TextField extends FrameLayout {
     /** Work on the edit text goes through this slot, which runs it once the edit text is there. */
     public final ViewSlot<EditText> initQueue = new ViewSlot<>();
-    /** The wrappers added to the edit text, under the watcher each one wraps. */
+    /**
+     * The wrappers added to the edit text, under the watcher each one wraps. Those in here are the
+     * ones that {@link #setTextSilently} keeps a change from.
+     */
     public final Map<TextWatcher, WrappedTextWatcher> wrappedWatchers = new HashMap<>();
     private final TextInputLayout inputLayout;
     private final EditText editText;
@@ -67,8 +70,33 @@
         inputLayout.setError(error);
     }
 
+    /**
+     * Replaces the text. Watchers hear of it as they do of typing; see {@link #setTextSilently}
+     * for a change they should not react to.
+     */
     public final void setText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Replaces the text without telling any of the watchers in {@link #wrappedWatchers}, for values
+     * that the app fills in itself. A wrapped watcher may call this to rewrite the text it is being
+     * told about; the other wrapped watchers do not hear of that either. Watchers added to the edit
+     * text without a wrapper are told as usual.
+     */
+    public final void setTextSilently(String text) {
+        // A copy, since a watcher that is still told may add or drop wrappers meanwhile.
+        List<WrappedTextWatcher> wrappers = new ArrayList<>(wrappedWatchers.values());
+        for (WrappedTextWatcher wrapper : wrappers) {
+            wrapper.mute();
+        }
+        try {
+            editText.setText(text);
+        } finally {
+            for (WrappedTextWatcher wrapper : wrappers) {
+                wrapper.unmute();
+            }
+        }
     }
 
     public final String getText() {
@@ -104,10 +132,12 @@
     }
 
     /**
-     * Passes each text change on to the watcher it wraps.
+     * Passes each text change on to the watcher it wraps, except while it is muted.
      */
     public static final class WrappedTextWatcher implements TextWatcher {
         public final TextWatcher watcher;
+        /** How many silent changes are under way; they can nest, so a flag would not do. */
+        private int muteCount;
 
         public WrappedTextWatcher(TextWatcher watcher) {
             this.watcher = watcher;
@@ -115,17 +145,33 @@
 
         @Override
         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            watcher.beforeTextChanged(text, start, count, after);
+            if (muteCount == 0) {
+                watcher.beforeTextChanged(text, start, count, after);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            watcher.onTextChanged(text, start, before, count);
+            if (muteCount == 0) {
+                watcher.onTextChanged(text, start, before, count);
+            }
         }
 
         @Override
         public void afterTextChanged(Editable text) {
-            watcher.afterTextChanged(text);
+            if (muteCount == 0) {
+                watcher.afterTextChanged(text);
+            }
+        }
+
+        /** Holds text changes back from the watcher until the matching {@link #unmute}. */
+        void mute() {
+            muteCount++;
+        }
+
+        /** Ends one {@link #mute}; changes pass again once every one of them has ended. */
+        void unmute() {
+            muteCount--;
         }
     }
 }
